Let containers register and unregister other containers, or themselves, while they handle an event. Today `dispatchEvent` walks the live registration list, so a handler that calls `addComponent`, `removeComponent` or `release` usually ends the broadcast with a `ConcurrentModificationException`, and in some positions the remaining containers can be skipped silently.

Such changes should be safe and predictable. A container added during a broadcast should receive only later events, one removed before its turn should not be called, everyone else should get the event exactly once in registration order, and a release should end the broadcast quietly. Nested dispatches must follow the same rules.

`dispatchEvent` is a plain `for` loop over `containers`, and its KDoc already admits the limit: a handler must not register or unregister anything, or the `ArrayList` iterator throws. That is a hard rule to obey, because a container reacting to an event is a natural place to tear itself down or to bring another container in. The handler also cannot easily tell that it is running inside a broadcast.

The exception is not even the worst outcome. In the JDK implementation, the `ArrayList` iterator's `hasNext` compares its position with the current size, and only `next` checks for concurrent modification. Take a list of A, B and C where B removes itself while handling the event. The iterator has position 2, the size drops from 3 to 2, `hasNext` returns false, and C never sees the event. Nothing is thrown and no error is logged.

If A removes itself instead, the position is 1 and the size is 2, so `next` runs and throws `ConcurrentModificationException`. B and C both miss the event, and the exception travels up to whoever dispatched it. Adding a container from a handler has the same effect, and so does `release`. The result therefore depends on where in the list the handler's container happens to sit, which no container author can reason about.

I first settle the semantics. The audience of an event is the set of containers registered when `dispatchEvent` starts. A container added later waits for the next event, a container removed before its turn is not called, and after `release` nobody else is called. All other containers get the event once, in list order.

The obvious fix is to iterate over a copy of `containers`, as `getComponents` does for its callers. On its own, that still calls containers that an earlier handler has just removed, which is bad if they have already been torn down. A `contains` check before each call mostly repairs this, but `contains` is based on `equals`. If a handler swaps a container for a new, equal instance, the check succeeds and the removed instance in the copy is called. The copy also costs a list per event and a linear search per delivery.

Another option is to queue registry changes until the broadcast finishes. I reject that because `addComponent` and `removeComponent` take effect immediately today. A handler that registers a supplier and then asks `getSupplier` for it would suddenly get null until the broadcast is over, which would be a new surprise in place of the old one.

So I keep the live list and replace the iterator with a position that the registry can correct. Each `dispatchEvent` call creates a `DispatchCursor` with `next`, the index of the container to call next, and `end`, the index just past the last container of the audience. Additions are always appended, so they land at or beyond `end` and need no handling at all. A removal at some index lowers `next` if that index lies before it, and lowers `end` if it lies before that.

With A, B and C again, the cursor starts with `end` at 3. B is fetched and `next` becomes 2 before B is called. B removes itself at index 1, so `next` goes back to 1 and `end` to 2. The loop continues, index 1 now holds C, and C gets the event. If A registers D while handling the event, `end` stays at 3 and D sits at index 3, so the loop stops after C. Advancing `next` before the call is what makes self-removal work, because the handler's own container then counts as already passed.

Nested dispatches are the reason for a collection of cursors rather than a single field. A handler may dispatch a second event, which runs to completion inside the first, and a removal during the inner one has to correct both positions. `removeComponent` therefore tells every cursor in `activeDispatches`. The inner event takes its own audience, so a container added during the outer event does receive an inner event that starts afterwards.

The present loop only reads shared state, so two threads can dispatch at the same time as long as nobody changes the registry. A plain `ArrayList` of cursors would quietly break that, since each dispatch has to add and remove its own entry. I use `CopyOnWriteArrayList` for this reason. It normally holds only as many entries as there are dispatches in progress, so copying it is cheap. This does not make the registry itself thread-safe, and registering on one thread while dispatching on another remains as unsupported as before.

A handler may throw, and the exception should still reach the caller of `dispatchEvent` as it does now. The cursor is taken out in a `finally` block, because otherwise each failing event would leave an entry behind that every later removal would keep adjusting.

In `removeComponent` I need the position of the container, so `indexOf` replaces the `contains` check and `removeAt` replaces `remove`. Both lookups use `equals` and find the first match, so the same element is removed as before. An unknown container still gives the same error path, now entered for a negative index. The cursors have to be corrected directly after the list removal, because the supplier handling that follows can return early. `release` sets `end` to 0 on every cursor, which also keeps the broadcast stopped if the same handler registers new containers afterwards.

`DefaultHostRuntime` creates the manager without arguments and holds it as `ContainerManager2`, so the constructor and the overridden signatures stay as they are. Code holding the concrete type could still change the public list directly, and no cursor would learn of it. The loop also compares `next` with the current size, so a list shrunk that way cannot cause an index error, though a container could then be skipped. The comment on `activeDispatches` says that direct changes during a dispatch are not allowed.

Tests should use recording containers and check the exact sequence of calls. The important cases are self-removal at the first, middle and last position, removal of an earlier and of a later container, and an addition that sees only the next event. Replacing a later container with an equal instance should call neither of the two for the current event. I would also cover `release` followed by `addComponent` in one handler, a removal inside a nested dispatch, and a handler that throws, followed by a normal event that reaches everyone.

@@ -12,6 +12,7 @@
 import app.container.api.ServiceMarker
 import app.container.log.AppLogger
 import app.helper.AppHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 public class ContainerManager : ContainerManager2 {
 
@@ -28,6 +29,13 @@
      */
     @JvmField
     val suppliers: HashSet<ServiceMarker>
+
+    /**
+     * Holds one cursor for each dispatchEvent call in progress. removeComponent and release correct
+     * these cursors, so the containers list must not be changed directly during a dispatch.
+     * Copy-on-write, because dispatches on different threads each add and remove their own cursor.
+     */
+    private val activeDispatches = CopyOnWriteArrayList<DispatchCursor>()
 
     init {
         containers = ArrayList()
@@ -69,12 +77,58 @@
     }
 
     /**
-     * Iterates the live list, so a handler must not register or unregister containers during
-     * dispatch, or the ArrayList iterator throws ConcurrentModificationException.
+     * Delivers the event, in list order, to the containers registered when the call starts.
+     * Handlers may change the registry meanwhile. A container added during the dispatch receives
+     * only later events, a container removed before its turn is not called, and after release no
+     * further container is called. A handler may also dispatch another event, which is delivered
+     * completely before this one continues.
      */
     public override fun dispatchEvent(event: ContainerEvent<*>) {
-        for (container in containers) {
-            container.handleContainerEvent(event)
+        val cursor = DispatchCursor(containers.size)
+        activeDispatches.add(cursor)
+        try {
+            // The size check matters only if the public list was shrunk directly.
+            while (cursor.next < cursor.end && cursor.next < containers.size) {
+                val container = containers[cursor.next]
+                // Advance before the call, so that a container removing itself counts as passed.
+                cursor.next++
+                container.handleContainerEvent(event)
+            }
+        } finally {
+            // Also needed when a handler throws, or the cursor would stay registered forever.
+            activeDispatches.remove(cursor)
+        }
+    }
+
+    /**
+     * Position of one running dispatch in the containers list. Additions need no correction,
+     * because they are appended at or behind end.
+     */
+    private class DispatchCursor(
+        /** Index just past the last container that may still receive the event. */
+        var end: Int
+    ) {
+
+        /** Index of the container to call next. */
+        var next: Int = 0
+
+        /**
+         * Follows the shift of the list after the element at index was removed.
+         */
+        fun onRemoved(index: Int) {
+            if (index < next) {
+                next--
+            }
+            if (index < end) {
+                end--
+            }
+        }
+
+        /**
+         * Ends the dispatch once the current handler returns.
+         */
+        fun stop() {
+            end = 0
         }
     }
 
@@ -86,9 +140,11 @@
     /**
      * Mirrors addComponent. A container that is not registered is logged and ignored, and a
      * ServiceMarker is also removed from suppliers, with an error logged if it was missing there.
+     * May be called by an event handler, see dispatchEvent.
      */
     public override fun <T : Container> removeComponent(container: T) {
-        if (!containers.contains(container)) {
+        val index = containers.indexOf(container)
+        if (index < 0) {
             val errorMessage = StringBuilder()
             errorMessage.append("unregisterContainer fail, Container NOT exist: [")
             errorMessage.append(container.javaClass.simpleName)
@@ -101,7 +157,11 @@
         infoMessage.append(container.javaClass.simpleName)
         infoMessage.append(']')
         AppLogger.logInfo(javaClass.simpleName, infoMessage.toString())
-        containers.remove(container)
+        containers.removeAt(index)
+        // The later containers have moved down by one, so running dispatches must follow.
+        for (cursor in activeDispatches) {
+            cursor.onRemoved(index)
+        }
         if (container is ServiceMarker) {
             if (suppliers.contains(container)) {
                 suppliers.remove(container)
@@ -148,11 +208,15 @@
     public override fun getTAG(): String = AppHelper.getSimpleClassName(this)
 
     /**
-     * Clears both collections without calling onUnregister on any container.
+     * Clears both collections without calling onUnregister on any container. A dispatch in progress
+     * calls no further container, even if its current handler registers new ones afterwards.
      */
     public override fun release() {
         containers.clear()
         suppliers.clear()
+        for (cursor in activeDispatches) {
+            cursor.stop()
+        }
     }
 
     /**
